The audio reader tests repeat themselves in ways that weaken them. The stereo WAV test gathers its chunks by hand although a helper exists for that, so the total returned by that read is never checked. The square root of 0.5 factor is written out in every level check, and the sample count checks are inconsistent: the mp3 count in the Windows test fails without saying how many samples arrived. Please remove this duplication so every read and check follows the same path. All existing expected values, ranges and tolerances must stay as they are.

The read helper already does what a test needs: it copies each chunk, joins the copies into one array and asserts that the total returned by readSamples equals the number of samples delivered. The stereo WAV test does not use it for its mono read. It keeps its own list called mono, calls readSamples directly, copies the chunks and flattens them again. The cause is simple: that test also wants the progress values, and read has no way to pass a progress callback through.

That copy is more than untidy, because it ignores the value readSamples returns. Suppose the reader delivers 16,000 samples for that mono read but returns 15,990. Today the test passes, since 16,000 lies in 15,999 to 16,001 and nothing looks at the total. Once the read goes through the helper, the equality check there compares 15,990 with 16,000 and the test fails, as it should. The reads of channel 0 and channel 1 in the same test already get that check, so the mono read is the odd one out.

I therefore give read an optional onProgress parameter that does nothing by default and is handed straight to the reader. The other way would be to split the collecting into a second helper and leave progress outside, but then there would be two near-identical entry points and the total check would have to live in both. Because the new parameter comes last and has a default, the existing calls to read with a channel or a limit keep their form. The one difference for them is that the reader now receives an explicit no-op callback instead of its own default, which probably makes no difference to the decoded samples.

The level checks have a similar problem. Each one spells out an amplitude times sqrt(0.5), wraps the samples in rms and adds a tolerance. The factor is a property of a sine wave, not of any single test, and the comment on rms already explains it. A small assertion that takes the amplitude, the samples and the tolerance leaves each test stating only what is specific to it: 0.3 for the mix, 0.4 and 0.2 for the single channels, 0.5 for the compressed tones.

The arithmetic does not move. For the mono mix the expected value is 0.3 times the square root of 0.5, about 0.2121, with a tolerance of 0.01, both before and after. For the mp3 and Opus reads it is about 0.3536 with a tolerance of 0.05. I keep the tolerance as a required argument rather than giving it a default, because the WAV checks and the lossy ones deliberately differ, and a default would make it easy to apply the loose one where the tight one belongs.

The count checks vary in a way that matters when they fail. The stereo and mp3 tests pass the actual size as the message, while the mp3 read through the Windows fallback passes none. If that read gave 15,000 samples, the failure today would say only that a condition was false; with a shared count assertion the message carries 15000. The range stays 16,000 to 17,500 there and in the afconvert test, and 15,999 to 16,001 for the WAV.

I leave the frameLength check in the Windows test alone. It looks at the header of a converted file rather than at an array of samples, it already reports its value, and bending the helper to accept both would cost more than it saves. I also keep the count and level assertions separate instead of merging them, because the Opus read checks only its level and the Windows mp3 read checks only its count.

No new test case is needed, since this is test code and the scenarios stay the same. What has to hold is that no check gets looser: the progress assertions still see every value the reader reports, the limit of 1,000 is still compared exactly, and each range and tolerance carries over unchanged. The only stricter points are the total on the mono read and the more useful message on the Windows mp3 count.

@@ -23,9 +23,17 @@
      * Copies each chunk before keeping it, so the result does not depend on whether the reader
      * reuses its array, and checks that the returned total matches the samples actually delivered.
      */
-    private fun read(reader: AudioSampleReader, file: File, channel: Int? = null, limit: Int? = null): FloatArray {
+    private fun read(
+        reader: AudioSampleReader,
+        file: File,
+        channel: Int? = null,
+        limit: Int? = null,
+        onProgress: (Float) -> Unit = {},
+    ): FloatArray {
         val chunks = ArrayList<FloatArray>()
-        val total = reader.readSamples(file, audioChannel = channel, sampleLimit = limit) { chunks += it.copyOf() }
+        val total = reader.readSamples(file, audioChannel = channel, sampleLimit = limit, onProgress = onProgress) {
+            chunks += it.copyOf()
+        }
         return chunks.flatMap { it.asList() }.toFloatArray().also { assertEquals(total, it.size.toLong()) }
     }
 
@@ -34,6 +42,14 @@
      * whole periods.
      */
     private fun rms(samples: FloatArray) = sqrt(samples.sumOf { it.toDouble() * it } / samples.size)
+
+    /** Checks that [samples] are as loud as a sine of [amplitude], give or take [tolerance] in RMS. */
+    private fun assertLevel(amplitude: Double, samples: FloatArray, tolerance: Double) =
+        assertEquals(amplitude * sqrt(0.5), rms(samples), tolerance)
+
+    /** Checks that the number of [samples] lies in [range], and reports the number if it does not. */
+    private fun assertCount(range: IntRange, samples: FloatArray) =
+        assertTrue(samples.size in range, "${samples.size}")
 
     /** A second of tone at 16 kHz, converted by sox to [name]'s format. */
     private fun encoded(name: String, vararg tool: String): File {
@@ -59,20 +75,18 @@
         )
         val reader = AudioSampleReader(converter = null)
         val progress = ArrayList<Float>()
-        val mono = ArrayList<FloatArray>()
-        reader.readSamples(wav, onProgress = { progress += it }) { mono += it.copyOf() }
-        val samples = mono.flatMap { it.asList() }.toFloatArray()
+        val samples = read(reader, wav, onProgress = { progress += it })
 
-        assertTrue(samples.size in 15_999..16_001, "${samples.size}")
+        assertCount(15_999..16_001, samples)
         // Mixing to mono averages the channels, (0.4 + 0.2) / 2 = 0.3, and the 44,100 input
         // samples come out as about 16,000.
-        assertEquals(0.3 * sqrt(0.5), rms(samples), 0.01)
+        assertLevel(0.3, samples, 0.01)
         assertEquals(1f, progress.last())
         assertEquals(progress.sorted(), progress)
         // Picking one channel skips the mix, so channel 0 keeps amplitude 0.4 and channel 1 keeps
         // 0.2.
-        assertEquals(0.4 * sqrt(0.5), rms(read(reader, wav, channel = 0)), 0.01)
-        assertEquals(0.2 * sqrt(0.5), rms(read(reader, wav, channel = 1)), 0.01)
+        assertLevel(0.4, read(reader, wav, channel = 0), 0.01)
+        assertLevel(0.2, read(reader, wav, channel = 1), 0.01)
         assertEquals(1_000, read(reader, wav, limit = 1_000).size)
     }
 
@@ -94,8 +108,8 @@
         val samples = read(AudioSampleReader(AfconvertConverter(File("stubs/afconvert"))), mp3)
 
         // An mp3 encoder may add padding, hence the wider count window and looser level tolerance.
-        assertTrue(samples.size in 16_000..17_500, "${samples.size}")
-        assertEquals(0.5 * sqrt(0.5), rms(samples), 0.05)
+        assertCount(16_000..17_500, samples)
+        assertLevel(0.5, samples, 0.05)
     }
 
     @Test
@@ -117,8 +131,8 @@
         assertEquals(16_000f, format.format.sampleRate)
         assertTrue(format.frameLength in 16_000..16_001, "${format.frameLength}")
         val reader = AudioSampleReader(converter)
-        assertEquals(0.5 * sqrt(0.5), rms(read(reader, opus)), 0.05)
-        assertTrue(read(reader, encoded("tone.mp3", "sox")).size in 16_000..17_500)
+        assertLevel(0.5, read(reader, opus), 0.05)
+        assertCount(16_000..17_500, read(reader, encoded("tone.mp3", "sox")))
 
         // The third page's capture pattern is broken.
         val bytes = opus.readBytes()
